The withdrawal model sends two requests, the withdrawal itself and the credit-card wallet lookup, and each one spells out the same request plumbing in full. Each assembles the host, path and trailing "?" by hand. Each also wraps the caller's RequestCallback in an anonymous callback that does nothing but pass data or failure through. Any future change to how responses are relayed, or how these URLs are formed, has to be made twice and can drift. Both requests should share that plumbing. Callers must see exactly the same URLs, parameters, loading behaviour and callback results as today.

Both public methods, getData and netRepaymentUrl, follow the same pattern. Each creates a StringBuilder, appends ApiConstants.getApiHost(), appends a path constant and then a literal "?", and calls toString. Each then fills a RequestParams and calls the inherited postWithLoading with the flag true. The second-to-last argument is a freshly written anonymous ModelCallback, followed by the bean class the response should be parsed into.

The two anonymous callbacks are identical in behaviour. onModel receives status, message and data, and forwards only data to callBack.onSuccess. onFailure forwards the BaseBean straight to callBack.onFail. Their only differences are cosmetic: each carries its own explanatory comment, one in the success branch and one in the failure branch. That is the real weakness here. The relay policy is a deliberate choice that status and message are dropped, and today it is written down twice. If someone later decides to forward the message, or to treat a particular status differently, they have to find both copies. It would be easy to update one and forget the other, and the two requests would then behave differently for no visible reason.

The URL assembly has the same shape of duplication, with six lines repeated and only the path constant varying. It is less dangerous than the callback, but it is the same kind of drift risk. A change to the separator or the host lookup would need doing in two places.

My plan is to give the class two small private helpers and have both public methods use them. buildRequestUrl takes the path and returns host plus path plus "?", keeping the original //接口地址 comment with it. relayTo takes the caller's RequestCallback and returns the ModelCallback that forwards data on success and the BaseBean on failure. The comments that currently sit in the two anonymous classes move into relayTo's body. There they describe the single place where the rule lives, including the fact that status and message strings are not forwarded.

I considered going one step further with a single private method that also makes the postWithLoading call and takes the bean class as a parameter. That would collapse each public method to building params plus one line. The obstacle is that I don't know the exact declared type of postWithLoading's last parameter. It might be a generic Class<T>, a Class<?>, or something bounded such as Class<? extends BaseBean>. Forwarding an arbitrary Class<?> through a helper could fail to compile against a bounded signature. Leaving the postWithLoading calls in place, with their literal WithDrawCashBean.class and WalletCreditCardBean.class arguments, keeps those calls exactly as type-checked as they are today. Only the URL string and the callback object become helper results.

The path constants are probably plain String fields, since they are handed to StringBuilder.append alongside the host. buildRequestUrl therefore takes a String. This still has to be checked against ApiConstants, but nothing in how they are used suggests another type.

The parameter handling stays untouched in both methods. getData still reads token and money from withDrawCashUrlParameBean. netRepaymentUrl still calls ElteDorApplication.getInstance().getToken() at request time, which is what its doc comment promises. The RequestParams construction is not part of the duplication I want to remove: the keys differ, and so does the source of the token. Folding it into a helper would need a parameter object or a map, which is more machinery than it saves.

For a concrete example, take a getData call where the bean holds token "abc" and money "100". Today the URL is the API host followed by cashPostPath and "?". The params hold token=abc and money=100, postWithLoading runs with true, and a successful response reaches callBack.onSuccess as the parsed WithDrawCashBean while its status and message are discarded. After the change, buildRequestUrl(ApiConstants.cashPostPath) yields the same string and the params are built by the same lines. The callback from relayTo calls callBack.onSuccess with the same data object, so the caller sees no difference.

For netRepaymentUrl, suppose the application singleton currently holds token "xyz". Today the URL is host plus walletCreditCardPath plus "?", the only param is token=xyz, and a failure arrives at callBack.onFail as the BaseBean that postWithLoading produced. Afterwards the URL comes from buildRequestUrl(ApiConstants.walletCreditCardPath) and the param line is unchanged. relayTo's onFailure passes the same BaseBean to onFail. The presenter passes an anonymous RequestCallback here and itself as the callback for getData, and both keep receiving exactly what they receive now.

There is one subtle point about the callback parameter. In the original methods, callBack is declared final so the anonymous class can capture it. relayTo captures its own parameter, which I will also declare final to match the surrounding style. The public methods keep their final modifier even though they no longer need it, so their signatures read as before. Each call to relayTo produces a new ModelCallback instance, just as each call to the public methods created a new anonymous instance before. I am not introducing any sharing of callback objects between requests.

The class-level comment at the top currently says both requests build a host-plus-path URL and relay through an anonymous ModelCallback. That becomes inaccurate once the callback comes from a helper, so I will reword it to say the URL comes from buildRequestUrl and the relay from relayTo. The rest of that comment, about where each method gets its token, remains correct. So do the doc comments on getData and netRepaymentUrl, including the note that the wallet payload reaches the view uncast.

A test should pin down that, for each public method, the URL handed to postWithLoading is exactly host + path + "?" and the params carry the same keys and values as before. It should also check that the loading flag is still true and that the bean class argument is unchanged. For the relay, it should drive the callback's onModel with some status, message and data, and assert that onSuccess receives only that data. It should then drive onFailure with a BaseBean and assert that onFail receives the same instance. Running those checks against both public methods confirms they now share one behaviour rather than two copies that happen to match.

@@ -1,8 +1,9 @@
 /*
  * Sends two wallet requests through the inherited postWithLoading: a withdrawal of a given amount,
- * and a credit-card wallet request whose result is typed as WalletCreditCardBean. Both build a
- * host-plus-path URL ending in "?", put the token into RequestParams, and relay the response from
- * an anonymous ModelCallback to the caller's RequestCallback. getData takes its token from the
+ * and a credit-card wallet request whose result is typed as WalletCreditCardBean. Both build their
+ * host-plus-path URL ending in "?" through buildRequestUrl, put the token into RequestParams, and
+ * relay the response through the ModelCallback from relayTo to the caller's RequestCallback.
+ * getData takes its token from the
  * parameter bean, while netRepaymentUrl reads it from the ElteDorApplication singleton.
  */
 package com.eltedor.modules.account.model;
@@ -32,34 +33,14 @@
      */
     public void getData(Context mContext, final RequestCallback callBack,
                         WithDrawCashUrlParameBean withDrawCashUrlParameBean){
-        StringBuilder url = new StringBuilder();
-        //接口地址
-        url.append(ApiConstants.getApiHost())
-                .append(ApiConstants.cashPostPath)
-                .append("?");
-        String requestUrl = url.toString();
+        String requestUrl = buildRequestUrl(ApiConstants.cashPostPath);
 
         RequestParams params = new RequestParams();
         // The request carries just these two values from the bean.
         params.put("token",withDrawCashUrlParameBean.getToken());
         params.put("money",withDrawCashUrlParameBean.getMoney());
 
-        postWithLoading(mContext, requestUrl, params,true, new ModelCallback() {
-
-                    //回调
-                    @Override
-                    public <T> void onModel(String status, String message,
-                                            T data) {
-                        // Only data is passed on; the status and message strings are not
-                        // forwarded.
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(BaseBean event) {
-                        callBack.onFail(event);
-                    }
-                }
+        postWithLoading(mContext, requestUrl, params,true, relayTo(callBack)
                 ,WithDrawCashBean.class
         );
     }
@@ -70,12 +51,7 @@
      */
     public void netRepaymentUrl(Context context,final RequestCallback
             callBack){
-        StringBuilder url = new StringBuilder();
-        //接口地址
-        url.append(ApiConstants.getApiHost())
-                .append(ApiConstants.walletCreditCardPath)
-                .append("?");
-        String requestUrl = url.toString();
+        String requestUrl = buildRequestUrl(ApiConstants.walletCreditCardPath);
 
         RequestParams params = new RequestParams();
         // getInstance() is called on every request, so the token sent is whatever is stored at
@@ -84,22 +60,45 @@
 
         // WalletCreditCardBean.class is the payload type here, and WithDrawCashPresenter hands
         // that object on without casting, so the receiving view must cast it.
-        postWithLoading(context, requestUrl, params,true, new ModelCallback() {
-
-                    //回调
-                    @Override
-                    public <T> void onModel(String status, String message,
-                                            T data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(BaseBean event) {
-                        // Failures arrive as a BaseBean, the same as for getData.
-                        callBack.onFail(event);
-                    }
-                }
+        postWithLoading(context, requestUrl, params,true, relayTo(callBack)
                 ,WalletCreditCardBean.class
         );
     }
+
+    /**
+     * Builds the request URL shared by both requests: the API host, the given path and a
+     * trailing "?".
+     */
+    private String buildRequestUrl(String path){
+        StringBuilder url = new StringBuilder();
+        //接口地址
+        url.append(ApiConstants.getApiHost())
+                .append(path)
+                .append("?");
+        return url.toString();
+    }
+
+    /**
+     * Wraps the caller's RequestCallback in the ModelCallback handed to postWithLoading. Each
+     * call returns a new instance, so no callback is shared between requests.
+     */
+    private ModelCallback relayTo(final RequestCallback callBack){
+        return new ModelCallback() {
+
+            //回调
+            @Override
+            public <T> void onModel(String status, String message,
+                                    T data) {
+                // Only data is passed on; the status and message strings are not
+                // forwarded.
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(BaseBean event) {
+                // Failures arrive as a BaseBean for both requests.
+                callBack.onFail(event);
+            }
+        };
+    }
 }
